The reachability-based unparser silently prunes branch probes: any probe requested at a statement outside the slice, or before any statement has been visited, is simply dropped. Nobody can tell afterwards how much instrumentation survived. A slice that is empty or null leaves a binary with no probes at all, and that looks exactly like a successful run. The unparser should keep track of how many requested probes it kept and how many it dropped, with the two drop reasons counted separately. Callers can then report or check the pruning, and reset the figures between compilation units.

Today aflInstrumentedCode has one gate. When isInstrumentationON is true and isInSlice(currStmt) is false, it clears instrumentation_write_flag and returns an empty StringBuffer. Otherwise it defers to the branch-pair superclass. The decision leaves no trace. The caller builds this unparser from slicedCU and gets code back, but nothing tells it whether one probe or a thousand were suppressed. It also cannot tell whether the slice matched anything at all.

The gap matters most in the degenerate cases the file already names. The constructor turns a null slice into an empty set, so every requested probe is dropped. isInSlice also returns false while currStmt is still null, so a probe requested before the first visited statement is dropped too. Both paths produce code that compiles and looks normal, yet a fuzzing campaign built on it gets far less feedback than intended, or none. Separate counts for the two reasons would let a caller tell "the slice pruned a lot" apart from "probes arrived before any statement anchored them".

I want three counters. keptProbes counts requests that pass the slice check and are handed to super.aflInstrumentedCode. droppedOutsideSlice counts requests dropped while currStmt is a statement that is not in the slice. droppedBeforeFirstStatement counts requests dropped while currStmt is null. A request with isInstrumentationON false is not a probe request, so none of the counters move for it. That matches the existing condition, which only prunes when the flag is on.

I call a kept probe "handed to the branch-pair instrumentation", not "printed". The superclass may still decide on its own not to emit text, and I don't want a count that claims more than this class knows. The counter goes up right before the call to super, after the slice check has passed. That is exactly the point where this class stops vetoing.

To attribute drops, I reshape the gate slightly. The outer test becomes isInstrumentationON alone. Inside it, the existing !isInSlice(currStmt) branch picks the counter by whether currStmt is null, then clears the flag and returns the empty buffer as before. After that branch, keptProbes is incremented. The return values and the flag handling are unchanged for every input. Only the counting is new. I keep the null test in aflInstrumentedCode rather than making isInSlice report a reason. isInSlice answers one yes-or-no question, its own comment already describes the null case, and a tri-state result would complicate the Block enumeration logic for no gain.

I could have added a constructor option to instrument everything when the slice is empty. That would change what code gets generated, and the caller's one-argument construction must keep producing what it produces today. Counting changes no output, so the existing call in the Unparser behaves exactly as before and can adopt the figures when it wants to.

For the public surface I plan getters for the three counts plus a requested total, which is their sum. I also plan resetProbeCounts and a short getProbeSummary string, so a caller can log or assert in one line. The unparser is probably reused across compilation units or functions, hence the reset. Reset touches only the counters, not currStmt, because currStmt is traversal state and not a statistic. Integer fields start at zero, so the constructor needs no extra initialisation. I will still update its comment: dropped probes now show up in the counts instead of vanishing.

An example. Suppose the slice holds only statement s2. An Exprstmt s1 outside the slice is visited and a branch probe is requested. Later a Block whose compound body contains s2 is visited and another probe is requested. Today the first request returns an empty buffer, the second goes to super, and nothing records either. With the counters, droppedOutsideSlice is 1 and keptProbes is 1. If one more probe had been requested before any statement was visited, droppedBeforeFirstStatement would be 1, and getProbeSummary would read "kept 1 of 3 probes (1 outside the slice, 1 before the first statement)". With a null slice and the same sequence, every request lands in a drop counter and keptProbes stays 0. That is exactly the signal a caller needs to catch an empty slice.

Edge cases are few. Calls with isInstrumentationON false leave all counts alone. Overflow of an int is not a realistic concern for probe counts in one run. The class javadoc and the constructor comment need touching so they stay truthful about what happens to dropped probes.

A test should construct the unparser with a known slice, drive a probe request before any statement, one at a statement outside the slice, and one at a statement inside it. It should assert the three counters and the total, and check that resetProbeCounts zeroes them. It should also confirm that the generated StringBuffer for each request is the same as it would be without the counting: empty for the two drops, and whatever the superclass yields for the kept one.

@@ -17,6 +17,8 @@
  * Branch-pair instrumentation restricted to the statements of the slice of the
  * __VERIFIER_error call: a probe is printed only at a statement of the slice,
  * or at the start of a block that holds one.
+ * The probes requested while unparsing are counted, split into those handed to the
+ * branch-pair instrumentation and those dropped, so callers can see how much was pruned.
  */
 public class IRUnparserReachabilityBasedInstrumentation extends IRUnparserBranchPairInstrumentation
 {
@@ -24,12 +26,18 @@
 	private Set<?> slicedStmts;
 	// the statement whose probe would be printed next
 	private Statement currStmt;
+	// probes requested in the slice and handed to the branch-pair instrumentation
+	private int keptProbes;
+	// probes dropped because currStmt was a statement outside the slice
+	private int droppedOutsideSlice;
+	// probes dropped because no statement had been visited yet
+	private int droppedBeforeFirstStatement;
 
 	public IRUnparserReachabilityBasedInstrumentation(Set<?> slicedCU)
 	{
 		super();
 		// A null slice is treated as empty, so every probe that isInstrumentationON requests is
-		// dropped.
+		// dropped and shows up in the dropped counts.
 		slicedStmts = (slicedCU == null) ? new HashSet<Object>() : slicedCU;
 	}
 
@@ -38,11 +46,19 @@
 	{
 		// currStmt is the last statement visited by one of the overrides below; a nested statement
 		// overwrites it, so the check applies to the innermost one.
-		if (isInstrumentationON && !isInSlice(currStmt))
+		if (isInstrumentationON)
 		{
-			// the branch starts outside the slice: no probe for it
-			instrumentation_write_flag = false;
-			return new StringBuffer();
+			if (!isInSlice(currStmt))
+			{
+				// the branch starts outside the slice: no probe for it
+				if (currStmt == null)
+					droppedBeforeFirstStatement++;
+				else
+					droppedOutsideSlice++;
+				instrumentation_write_flag = false;
+				return new StringBuffer();
+			}
+			keptProbes++;
 		}
 		return super.aflInstrumentedCode(isInstrumentationON);
 	}
@@ -68,6 +84,44 @@
 				return true;
 		}
 		return false;
+	}
+
+	// probes handed to the branch-pair instrumentation since the last reset
+	public int getKeptProbeCount()
+	{
+		return keptProbes;
+	}
+
+	// probes dropped at a statement outside the slice since the last reset
+	public int getDroppedOutsideSliceCount()
+	{
+		return droppedOutsideSlice;
+	}
+
+	// probes dropped before any statement was visited since the last reset
+	public int getDroppedBeforeFirstStatementCount()
+	{
+		return droppedBeforeFirstStatement;
+	}
+
+	// every probe requested with isInstrumentationON since the last reset
+	public int getRequestedProbeCount()
+	{
+		return keptProbes + droppedOutsideSlice + droppedBeforeFirstStatement;
+	}
+
+	public void resetProbeCounts()
+	{
+		keptProbes = 0;
+		droppedOutsideSlice = 0;
+		droppedBeforeFirstStatement = 0;
+	}
+
+	public String getProbeSummary()
+	{
+		return "kept " + keptProbes + " of " + getRequestedProbeCount() + " probes ("
+				+ droppedOutsideSlice + " outside the slice, " + droppedBeforeFirstStatement
+				+ " before the first statement)";
 	}
 
 	// the statements that print probes
